A game that is being accelerated must not be deleted, but today only the long press on its row in the home list respects that. If the delete icon or the first-time confirm dialog is already open when acceleration starts, tapping the icon or confirming still removes the running game. The long press also refuses without saying why. Every way of deleting from a row should refuse while that game is accelerating, put the icon away and show a short message with the reason. A rebound row should not offer the icon for a running game. Deleting any other game must work as before.

The rule that an accelerating game cannot be deleted is enforced in exactly one place, the start of `onLongClick`. That handler asks `GameModel.getNowSpeedGame()` whether something is running, checks `isIs`, compares the `gameId` with the row's own, and returns true when all of it holds. The long press, however, is only the first step of a deletion. The step that actually removes the game comes later, in the icon's click listener or in the confirm button of the first-time dialog, and neither of them asks the question again.

The cause is therefore a check made at the wrong moment. It is true when the icon is opened, and the code then relies on it for as long as the icon or dialog stays up. Acceleration is started by the user and probably takes a moment to connect, so `isIs` can plausibly turn true between the long press and the tap. The icon can also stay up for a long time, because it follows the bean's `showDelete` flag and each rebind restores it.

Take a game with `gameId` 12 whose icon is open, so `showDelete` is true, and let it start accelerating, so the current speed game has `isIs` true and `gameId` 12. Under the present lines, tapping the icon goes straight to `fragment.deleteItem(helper.bindingAdapterPosition)` and the running game is deleted. Under the new lines the tap first finds that 12 is accelerating, sets `showDelete` to false, refreshes the list, shows the message and returns before `deleteItem` is reached.

The second example is game 12 accelerating while the user taps the icon of game 15. The ids differ, so the new check is false and the tap continues to `deleteItem` just as it does now. The same holds when nothing is running, because a null speed game makes the check false, and when the speed game exists but its `isIs` is false. The meaning of the condition is the one the long press already uses; I only want it asked in more places.

Since four places need the same answer, I will move the condition into a private function, `isAccelerating`, rather than copy the three-part comparison. The present condition calls `getNowSpeedGame()` separately for each part and uses `!!` on the later calls. Holding the result in a local value means all three parts look at the same object, so the answer cannot mix two different states, and the `!!` operators are no longer needed.

The refusal itself also deserves one home. A long press on a running game currently does nothing visible, which is easy to mistake for a press that did not register. A confirm button that closes its dialog and leaves the game in the list would be worse still. So `refuseDelete` clears `showDelete`, refreshes the adapter and shows a short `Toast`. Its text says that a game being accelerated cannot be deleted, which is the rule the existing comment in `onLongClick` already states, and I keep it inline in Chinese like the comments beside it.

In `refuseDelete` I clear the flag and rebind instead of hiding `img_delete` directly. The dialog can stay open for some time, and by the time its button is pressed the holder that opened it may be bound to a different bean. Hiding that holder's icon could then affect the wrong row. The bean is still the right one, so changing `game.showDelete` and calling `notifyDataSetChanged()` on `fragment.mAdapter` gives the correct result wherever the row now is. The confirm path already refreshes the list that way, so it introduces no new style of update.

Binding needs attention too. A row with `showDelete` true gets a visible icon even when its game is the one running, which offers an action that would now only be refused. I will make the icon depend on both the flag and `isAccelerating`, so such a row takes the same branch as any row without the icon. Binding only reads the flag here and does not clear it, because drawing a row should not alter its bean. The consequence is that an icon hidden this way can return on a later rebind once acceleration ends, which seems right, since the user did open it.

Hiding the icon at bind time would not be sufficient on its own. It depends on a rebind happening after acceleration starts, and whether something always triggers one still has to be checked. The check inside the click handler covers the row that has not been redrawn yet, so I want both. For the same reason I will not remove the check from the long press and rely on the later ones: refusing early avoids opening a dialog that can only end in a refusal.

Another option is to put the check inside the fragment's `deleteItem`. That would cover the icon but not the dialog, whose confirm button calls `GameModel.removeMyGameList(game)` directly. Putting it into `removeMyGameList` would reach further than this list and might affect other screens that probably use it. The row binder is where both routes start and where the rule already lives, so it is the smallest place that covers everything the user can do from a row.

For the rest of the program nothing changes in how the binder is used. `HomeFragment` registers it with `HomeGameProvider(this)` for `GameListitemBean`, and the constructor keeps its shape. The two functions are private. The message takes its context from `helper.itemView`, which always has one, rather than from the binder's nullable `context`. The header comment describes the long press, the dialog and the icon, so it has to state the wider rule as well.

A test should pin down each route with a matching running game: long press, icon tap and dialog confirm each leave the game in the list, end with `showDelete` false and show the message. The confirm case should start acceleration after the dialog opens, since that is the gap in the present code. The counterparts matter equally: with a different `gameId`, with `isIs` false or with no speed game, the tap must reach `deleteItem` and the confirm must reach `removeMyGameList`. One bind case should check that a running game with `showDelete` true shows no icon and keeps its flag.

@@ -1,10 +1,14 @@
 /*
  * Binds each GameListitemBean to a row in the home game list, showing its name, server type and a
  * rounded logo, with GameModel wiring the acceleration button. The row's delete icon follows the
- * bean's showDelete flag, so each rebind restores it. Long-pressing a row shows the icon unless
- * that game is being accelerated right now. The first time, it also opens a confirm dialog whose
- * confirm button removes the game through GameModel. Tapping the icon asks HomeFragment to delete
- * the row, then refreshes the fragment's adapter.
+ * bean's showDelete flag, so each rebind restores it, except while that game is being accelerated.
+ * Long-pressing a row shows the icon. The first time, it also opens a confirm dialog whose confirm
+ * button removes the game through GameModel. Tapping the icon asks HomeFragment to delete the row,
+ * then refreshes the fragment's adapter.
+ *
+ * A game that is being accelerated right now cannot be deleted. The long press, the icon and the
+ * confirm button each check this at the moment they are used, because acceleration can start while
+ * the icon or the dialog is already open. A refusal hides the icon and tells the user why.
  */
 package com.game.acceleration.ui.home
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -58,7 +63,9 @@
         }
 
         // showDelete is a nullable Boolean, so null counts the same as false and hides the icon.
-        if (game.showDelete == true) {
+        // A running game never offers the icon. The flag itself is left alone here, so the icon can
+        // come back on a rebind after the acceleration has ended.
+        if (game.showDelete == true && !isAccelerating(game)) {
             img_delete.setVisibility(View.VISIBLE);
         } else {
             img_delete.setVisibility(View.GONE);
@@ -66,6 +73,12 @@
         }
         img_delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The game may have started accelerating after the icon was shown, so the check
+                // made by the long press is not enough.
+                if (isAccelerating(game)) {
+                    refuseDelete(helper, game);
+                    return;
+                }
                 // The position is read when the tap happens, not captured at bind time, so it
                 // matches the row's current place in the adapter.
                 fragment.deleteItem(helper.bindingAdapterPosition);
@@ -79,12 +92,9 @@
         item.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 // 正在加速的游戏不允许删除
-                if (GameModel.getNowSpeedGame() != null &&
-                    GameModel.getNowSpeedGame()!!.isIs &&
-                    GameModel.getNowSpeedGame()!!.gameListitemBean.gameId == game.gameId
-                ) {
-                    // Returning true consumes the long press and does nothing more, but only when
-                    // the running accelerated game (isIs set) has this row's gameId.
+                if (isAccelerating(game)) {
+                    refuseDelete(helper, game);
+                    // Returning true consumes the long press, so neither icon nor dialog opens.
                     return true;
                 }
                 fragment.closeImg(game);
@@ -104,6 +114,11 @@
                         object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 dialog.dismiss();
+                                // Acceleration may have started while the dialog was open.
+                                if (isAccelerating(game)) {
+                                    refuseDelete(helper, game);
+                                    return;
+                                }
                                 // Confirming removes the game through GameModel directly, not
                                 // through fragment.deleteItem, and then redraws the whole list.
                                 GameModel.removeMyGameList(game);
@@ -120,4 +135,30 @@
             }
         })
     }
+
+    /**
+     * Tells whether [game] is the game being accelerated right now: there is a current speed game,
+     * it is running (isIs set) and it has the same gameId.
+     */
+    private fun isAccelerating(game: GameListitemBean): Boolean {
+        val nowSpeedGame = GameModel.getNowSpeedGame()
+        return nowSpeedGame != null &&
+                nowSpeedGame.isIs &&
+                nowSpeedGame.gameListitemBean.gameId == game.gameId
+    }
+
+    /**
+     * Turns down a delete of the running [game]: puts its delete icon away and tells the user why.
+     */
+    private fun refuseDelete(helper: BaseViewHolder, game: GameListitemBean) {
+        // The icon is hidden through the bean and a rebind, not through the holder's view, because
+        // the holder may show another game by the time the dialog is answered.
+        game.showDelete = false
+        fragment.mAdapter?.notifyDataSetChanged()
+        Toast.makeText(
+            helper.itemView.context,
+            "正在加速的游戏不允许删除",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
